When loading a strategy tab, saving a strategy or deleting strategies fails, the strategy list screen has no way to try again. It would have to remember which request failed and with which arguments. A failed save is worse, because the view only sees loading end. Let the screen ask whether its latest request has failed and send that same request again. An older failure must not be offered once a newer request has started, and one failure must not be sent twice by a double tap. The existing calls and their view updates stay as they are.

The three network operations here share one gap: once a request fails, nothing about it survives. In the query's error path the message is logged and handed to `showErrorMessage`, and the comment above it says outright that there is no retry. The delete path does the same. The arguments live only in the method call that has already returned, so a screen that wants a "try again" button has to keep its own copy of them and know which of three public methods to call.

The save is the weakest of the three. Its error callback posts `hideLoading` and logs the error, and the comment there states that the view gets no error message. From the view's side, a failed save is an end of loading without `onStrategySaved` before it. So it is not enough to add a way to resend; the screen also needs a way to ask whether there is something to resend.

I want the presenter to hold this, since it already has the arguments and the callbacks. Two public methods cover it: `hasFailedRequest`, which answers the question, and `retryFailedRequest`, which resends and returns whether it did anything. I do not want a new callback on `StrategyListView`, because every implementation of that contract would have to change, and this can be done without touching it. For the same reason I leave the silent save silent, rather than start sending it through `showErrorMessage`, which would surprise a screen that shows nothing today.

An automatic retry inside the error callbacks is the other obvious route, and I reject it. A save goes out as `addStrategyPackage`, and if the server stored the package but the answer was lost, repeating it unasked could probably add it twice. A retry on demand carries the same risk, but no more than a user pressing save again, and it stays the user's decision. It also avoids choosing delays and attempt limits that nothing in this code suggests.

The state I need is small: the latest request as a `Runnable`, and a boolean saying whether that one failed. Each operation gets a private sending method that builds the `Runnable`, registers it through `startRequest` and then makes the same service call as now. `startRequest` replaces the previous request and clears the flag. The error callbacks call `markRequestFailed` with their own `Runnable`.

The identity check in `markRequestFailed` matters because requests can overlap. Suppose the user opens tab "A" and then tab "B" before the first answer arrives, and "A" fails afterwards. If every failure were simply stored, a retry would load "A" although the user has moved on to "B". With the check, the late failure of "A" is not the latest request, so the flag stays false. Its error message is still shown, exactly as the present lines do.

The same rule means that a failed save stops being offered as soon as the user starts another query, save or deletion. I considered one slot per operation, so that a failed save could outlive a tab change. That would make the screen say which failure it means, and it would leave old failures around with no clear moment to drop them. One slot for the latest request is easier to explain and matches a single retry button.

A concrete query shows the difference. Take tab id "7" with date "2020-01-02" and `forceUpdate` true, and let the service fail with the message "timeout". Under the present lines the view receives `showErrorMessage("timeout")` and that is the end of it; the body built from the tab is gone. Under the new lines the view receives the same message, but `hasFailedRequest` is already true when it arrives. `retryFailedRequest` then shows loading, calls `fetchResultAll` with true and the identical body, and returns true.

A second tap straight after that finds the flag cleared, because `startRequest` runs again as part of the resend. It returns false, shows no loading and sends nothing. If the resent request fails too, its own callback sets the flag again, so the user can keep trying one attempt at a time. If it succeeds, the flag simply stays false and no success callback has to change.

What exactly is resent deserves care. For the query and the save I keep the JSON text, not the object it came from, so later changes to the `StrategySaveRequest` cannot leak into a retry. The deletion passes a `StrategyPackageList` object on to the service, and I have no safe way to copy it here, so the retry keeps the reference. I say so in the comment on `deleteStrategy`, because a caller that reuses and alters the list would resend the altered one.

The save also reads the user's encrypted full id when it sends. A retry reads it again, just as a fresh save would, so it uses the current account. The presenter is probably tied to one screen and unlikely to live through a change of account, but that still has to be checked in the screen that owns it.

On threading, I set the flag inside the runnables that the error callbacks already post to the main thread, and before they call the view. That gives a view a reliable answer from within `showErrorMessage` or `hideLoading`. The starting side runs on whatever thread calls the public methods, which for a screen is probably the main thread too. I state that expectation on the fields rather than add locking for a case the design does not intend.

Loading needs one decision. The public save and delete methods call `showLoading` before they send, and I leave those calls where they are. The resend does not pass through the public methods, so `retryFailedRequest` calls `showLoading` itself. The query's error path does not hide loading, as its comment says, so a retry there may show loading while it is still up; that is no different from the screen asking for the tab again today. The phrase "with no retry" in that comment and the one about a failed save need rewording, since both would otherwise mislead.

Tests should use a recording view and a service stub whose callback can be fired by hand. They should pin that a failure of each operation makes `hasFailedRequest` true before the view is called, and that a retry sends the same content once and a second call returns false. They should also pin that starting a new request clears an old failure, and that a late failure of an older request is not offered. A last case should confirm that a fresh presenter returns false and leaves the view untouched.

@@ -3,7 +3,9 @@
  * queryStrategy fetches one tab's results through StrategyCheckSum, caches them, and on 304 Not
  * Modified shows the cached copy. saveStrategy posts a JSON package through WebServiceHelper, and
  * deleteStrategy sends a package list through StrategyCheckSum. In all three, view updates are
- * posted to the main thread. sortStocks runs synchronously and shows a sorted copy of the list.
+ * posted to the main thread. The latest of these requests is remembered, and if it has failed,
+ * retryFailedRequest sends it again. sortStocks runs synchronously and shows a sorted copy of the
+ * list.
  */
 package com.garnebex.djmodestockstrategy.presenter.strategy;
 
@@ -47,6 +49,17 @@
     private final Logger logger = new LoggerWrapper(getClass());
     private StrategyListView mView;
 
+    /**
+     * Sends the most recently started query, save or deletion again. It is null until the first
+     * request starts. This field and the flag below are meant for the main thread only.
+     */
+    private Runnable mLatestRequest;
+
+    /**
+     * True once mLatestRequest has failed, until another request starts.
+     */
+    private boolean mLatestRequestFailed;
+
     public StrategyPresenter(StrategyListView view) {
         if (null == view)
             throw new RuntimeException("Should not assign null view to init presenter!");
@@ -69,6 +82,22 @@
         StrategyListRequest strategyRequest = new StrategyListRequest();
         strategyRequest.setStrategyList(items);
         String body = GsonUtil.toJson(strategyRequest);
+        sendQuery(forceUpdate, body);
+    }
+
+    /**
+     * Sends a query whose body is already built, so that a retry repeats exactly the same request.
+     */
+    private void sendQuery(final boolean forceUpdate, final String body) {
+        final Runnable attempt = new Runnable() {
+
+            @Override
+            public void run() {
+                sendQuery(forceUpdate, body);
+            }
+        };
+        startRequest(attempt);
+
         StrategyCheckSum.getInstance().fetchResultAll(forceUpdate, body, new RequestCallback<FilterResultResponse>() {
             @Override
             public void onSuccess(Response<FilterResultResponse> response) {
@@ -103,13 +132,14 @@
             		});
             	} 
             	else {
-                	// Other errors show the raw error message, with no retry, and loading is not
-                	// hidden on this path.
+                	// Other errors show the raw error message, and loading is not hidden on this
+                	// path. Nothing is resent here, but the view may call retryFailedRequest.
                 	MainThread.post(new Runnable() {
     
                 		@Override
                 		public void run() {
                 			logger.error(error.getMessage(), error);
+                			markRequestFailed(attempt);
                 			mView.showErrorMessage(error.getMessage());
                 		}
                 	});
@@ -125,7 +155,23 @@
     public void saveStrategy(StrategySaveRequest request) {
         mView.showLoading();
 
-        String json = GsonUtil.toJson(request);
+        sendSave(GsonUtil.toJson(request));
+    }
+
+    /**
+     * Sends a save whose JSON is already built, so that later changes to the request object do not
+     * reach a retry.
+     */
+    private void sendSave(final String json) {
+        final Runnable attempt = new Runnable() {
+
+            @Override
+            public void run() {
+                sendSave(json);
+            }
+        };
+        startRequest(attempt);
+
         WebServiceHelper.getWebStockStrategyModel().addStrategyPackage(AppContextHolder.getAppBuildInfo().getAppId(),
                 AccountService.getInstance().getUserInfo().getEncryptUserFullID(), json, new RequestCallback<Object>() {
 
@@ -155,12 +201,14 @@
 
                     @Override
                     public void onError(ServiceException error) {
-                        // A failed save only hides loading and logs the error, so the view gets no
-                        // error message.
+                        // A failed save hides loading and logs the error, and the view gets no
+                        // error message. The failure is marked before loading is hidden, so the
+                        // view can ask hasFailedRequest at that point.
                         MainThread.post(new Runnable() {
 
                             @Override
                             public void run() {
+                                markRequestFailed(attempt);
                                 mView.hideLoading();
                             }
                         });
@@ -171,10 +219,27 @@
 
     /**
      * Deletion goes through StrategyCheckSum.queryStrategy with the package list, and success
-     * calls onStrategiesDeleted.
+     * calls onStrategiesDeleted. The list is kept by reference for a retry, so it should not be
+     * changed after this call.
      */
     public void deleteStrategy(StrategyPackageList request) {
         mView.showLoading();
+
+        sendDeletion(request);
+    }
+
+    /**
+     * Sends the deletion without showing loading, which is left to the caller.
+     */
+    private void sendDeletion(final StrategyPackageList request) {
+        final Runnable attempt = new Runnable() {
+
+            @Override
+            public void run() {
+                sendDeletion(request);
+            }
+        };
+        startRequest(attempt);
 
         StrategyCheckSum.getInstance().queryStrategy(request, new RequestCallback<Object>() {
 
@@ -197,12 +262,54 @@
                     @Override
                     public void run() {
                         logger.error(error.getMessage(), error);
+                        markRequestFailed(attempt);
                         mView.showErrorMessage(error.getMessage());
                     }
                 });
             }
 
         });
+    }
+
+    /**
+     * Tells whether the most recently started query, save or deletion has failed. It is already up
+     * to date when the view is told about the failure.
+     */
+    public boolean hasFailedRequest() {
+        return mLatestRequestFailed;
+    }
+
+    /**
+     * Shows loading and sends the latest request again if it has failed. The outcome reaches the
+     * view in the same way as for the first attempt.
+     *
+     * @return false if there is no failed request, in which case nothing is sent or shown
+     */
+    public boolean retryFailedRequest() {
+        if (!mLatestRequestFailed) {
+            return false;
+        }
+
+        mView.showLoading();
+        mLatestRequest.run();
+        return true;
+    }
+
+    /**
+     * Makes the given request the latest one, which drops any earlier failure.
+     */
+    private void startRequest(Runnable attempt) {
+        mLatestRequest = attempt;
+        mLatestRequestFailed = false;
+    }
+
+    /**
+     * A late failure of an older request is ignored, because the user has moved on from it.
+     */
+    private void markRequestFailed(Runnable attempt) {
+        if (attempt == mLatestRequest) {
+            mLatestRequestFailed = true;
+        }
     }
 
     public void sortStocks(List<FilterSymbolResult> pkgs, int rtSort, SortOrder order) {
